Event details can show data that belongs to a different event. When one event is opened after another, market groups and favorite market ids that were not fetched can be filled in from the previously opened event. A signed-in user can also lose the fetched event entirely if only the favorites request fails, and a slow cache read can replace fresh data with stale data. Each event should only ever fall back to its own lists, a favorites failure should never hide the event, and the cached value should always arrive before the fresh one, even if the network request starts slightly later.

The trouble starts with the single `eventMeta` field. `fetchEventMeta` writes every value it emits into that field, and the remote branches read market groups and favorite ids back from it whenever they skip a fetch. Nothing checks which event the field describes, so the fallback really means "whatever was emitted last by this instance". That is only correct while the instance serves one event.

A concrete case shows the leak. Event "100" has been loaded and the field holds two market groups for it. The next call is for event "200" with `needFavoriteMarketIds` false, a signed-in user, sport id "7", nothing in the cache, and a favorites response of [5]. The present code takes the third branch and builds an `EventWithMarkets` from event "200", the two market groups of event "100", and [5]. The user sees the right event with another event's groups.

The same branch has a second problem. The favorites flow catches its own errors and completes empty. The first branch handles that with `onEmpty`, but the third branch only applies `map`, and mapping an empty flow gives an empty flow. So the event that has just been fetched is dropped because an optional list failed. If the stored favorites for this event are [3, 8] and the request fails, the present code emits nothing from the remote path, although it holds both a fresh event and usable favorites.

The third problem is ordering. `merge` collects the cache read and the remote fetch concurrently, and `onEach` stores values in whatever order they arrive. If the cache read finishes last, the old cached value is emitted after the remote one and overwrites it, both for the collector and in the stored fallback. If the remote event arrives before the cache read completes, a skipped list is filled from a field that does not contain the cached lists yet. Both outcomes depend purely on timing.

These three problems concern one question, namely what a remote event may fall back to and when that fallback is ready, so I want to solve them together. I replace the bare field with a small `EventMetaHolder` that carries an event id, a sport type and the last `EventWithMarkets` for that pair. `metaHolderFor` returns the current holder when both values match, and otherwise creates a new one that starts from an empty `EventWithMarkets`, just as the field does today. The sport type belongs in the key because the cache read takes it together with the event id.

Clearing the existing field when the event id changes would be shorter, but it is not sufficient. If the flow for "100" is still being collected when "200" is requested, a late value for "100" would land in the field that was just cleared. With a holder, each flow captures its own object when `fetchEventMeta` is called, so a late value for "100" goes into the holder of "100" and "200" never reads it.

I also considered keeping nothing between calls and relying on the cache for fallbacks. That would lose something that works today: a second fetch of the same event can reuse lists from the first one even when the cache read fails or yields null. Keeping the latest holder preserves that reuse. A map of all events would preserve it as well, but it would grow with every event opened, and only the most recent one matters here. The price is that going from "100" to "200" and back starts "100" with an empty holder, which the cached value then fills if there is one.

For the ordering, I emit the cache flow first and the remote flow after it, inside one `flow` builder. The `onEach` that stores the value sits directly behind the builder, so the cached value is in the holder before the remote flow is collected. A flag that discards late cached values would keep the two sources concurrent, but it would not help a remote event that needs the cached lists before they have been read. Sequencing covers both cases with less state.

The cost is that the network request now waits for the cache read, and for the collector to accept the cached value. The read is local and probably short compared with a network call, so I accept that delay. There is a benefit when the network fails: a readable cached value now always comes before the error, whereas under `merge` a quick remote failure can end the flow before the cached value is delivered. I still build the remote flow at call time, so only its collection moves.

With the fallback reliable, the four-way `when` can shrink. Its branches are really two independent choices. Market groups are fetched when `needFavoriteMarketIds` is true and the sport id is not blank. Favorites are fetched when both the user id and the sport id are not blank, whatever the flag says. I express each choice as its own flow that either fetches or emits the stored list, and one `combine` builds the result. Every fetched favorites flow then gets the `onEmpty` fallback, so the missing case cannot reappear in a single branch.

Checking the combinations against the old branches, the same requests go out in each one. With the flag true and both ids present, both lists are fetched. Without a user, only market groups are fetched and the stored favorites are passed on as they are. With the flag false and both ids present, only favorites are fetched. With a blank sport id, or with the flag false and no user, neither is fetched and the two single-value flows give exactly one combined value. The flag's name fits this behaviour poorly, but callers pass it today, so I leave both its name and its meaning alone.

Running the earlier examples through the new code, event "200" gets a fresh holder and is emitted with [5] and whatever market groups an empty `EventWithMarkets` has, never the two groups of "100". In the failing favorites case, `onEmpty` supplies [3, 8] and the event is emitted with its own stored market groups. If no favorites are stored, `orEmpty` turns a null into an empty list, as the first branch already does. A market groups failure still ends the whole flow with its error, because that flow has no catch, and I do not want to hide that here.

The signatures that callers rely on stay as they are. The event view model calls `fetchEventMeta`, `fetchRemoteFavoriteMarketIds` and `insertCacheEvent`, and only the private `fetchRemoteEvent` gains a parameter. The file header, the comment on blank ids and the comment on the market groups flow all describe the shared field, the `else` case or the merged flow, so they have to be reworded to remain true. The `merge` import gives way to `emitAll`.

Tests should pin four things with fake repositories. Fetching "100" and then "200" must never yield the groups of "100", also when the first flow is still active. A failing favorites request with the flag false must still yield the event with its stored lists. A delayed cache read must still be emitted before the remote value, and its lists must serve as the fallback. Finally, a second fetch of the same event with an unreadable cache must still reuse the lists from the first fetch.

@@ -1,10 +1,10 @@
 /*
  * Builds a stream of one event's details, together with its market groups and favorite market ids,
- * from a local cache and two remote repositories. fetchEventMeta merges a single cache read with a
- * remote fetch. Every value from either source is stored in the shared eventMeta field. The remote
- * path fetches the event, caches it, and then chooses which extra lists to fetch. Any list it
- * skips is filled from the last stored eventMeta, and fetched lists are written to the cache as
- * they arrive.
+ * from a local cache and two remote repositories. fetchEventMeta emits a single cache read first
+ * and runs the remote fetch after it. Every value from either source is stored in a holder that
+ * belongs to that event. The remote path fetches the event, caches it, and then chooses which extra
+ * lists to fetch. A list that it skips, or favorites that fail, are filled from the holder, and
+ * fetched lists are written to the cache as they arrive.
  */
 package com.elnetia.plugin.event
 
@@ -25,10 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
@@ -43,11 +43,20 @@
     private val accountHelper by lazy { AccountHelper.getInstance() }
 
     /**
-     * Holds the last value emitted by fetchEventMeta, from the cache or the remote path. The
-     * remote branches use its market groups and favorite ids as fallbacks, so what they fill in
-     * depends on which emission came before. It starts as an empty EventWithMarkets.
+     * Holds the last value emitted by fetchEventMeta for one event, from the cache or the remote
+     * path. The remote path uses its market groups and favorite ids as fallbacks. It starts as an
+     * empty EventWithMarkets.
      */
-    private var eventMeta = EventWithMarkets()
+    private class EventMetaHolder(val eventId: String, val sportType: Int) {
+        var eventMeta = EventWithMarkets()
+    }
+
+    /** The holder of the event requested last. A request for another event replaces it. */
+    private var metaHolder: EventMetaHolder? = null
+
+    private fun metaHolderFor(eventId: String, sportType: Int): EventMetaHolder =
+        metaHolder?.takeIf { it.eventId == eventId && it.sportType == sportType }
+            ?: EventMetaHolder(eventId, sportType).also { metaHolder = it }
 
     /**
      * Emits at most one value, and nothing when the cache read fails or yields null.
@@ -61,7 +70,8 @@
         sportType: Int,
         marketsGroupId: Int,
         needFavoriteMarketIds: Boolean,
-        productStatus: ServerProductStatus.Product
+        productStatus: ServerProductStatus.Product,
+        holder: EventMetaHolder
     ): Flow<EventWithMarkets> {
         return lorveMexRepo.getEventDetails(sportType, eventId, marketsGroupId)
             .map {
@@ -77,72 +87,32 @@
             .onEach { event -> insertCacheEvent(event, sportType) }
             .flatMapMerge { event ->
                 val sportId = event.sport?.id?.takeIf { it.isNotBlank() }
-                // Blank ids become null here. For example, with needFavoriteMarketIds true and a
-                // signed-in user but a sport id of "", every fetch branch is skipped and the else
-                // case runs.
+                // Blank ids become null here. For example, with a sport id of "" neither list is
+                // fetched, and both come from the holder.
                 val userId = accountHelper.userId?.takeIf { it.isNotBlank() }
-                when {
-                    // combine emits only after both flows emit. If the favorites fetch fails, the
-                    // last stored favorites are used instead.
-                    needFavoriteMarketIds && userId != null && sportId != null -> {
-                        // The favorites flow catches its own errors and completes empty, and that
-                        // empty completion is what triggers onEmpty.
-                        combine(
-                            fetchRemoteMarketGroups(sportId, eventId, sportType),
-                            fetchRemoteFavoriteMarketIds(sportId, eventId, sportType, userId)
-                                .onEmpty { emit(eventMeta.favoriteMarketIds.orEmpty()) },
-                        ) { marketGroups, favoriteMarketIds ->
-                            EventWithMarkets(
-                                event,
-                                marketGroups,
-                                favoriteMarketIds,
-                            )
-                        }
-                    }
-                    // With no signed-in user, only the market groups are fetched.
-                    needFavoriteMarketIds && sportId != null -> {
-                        fetchRemoteMarketGroups(sportId, eventId, sportType)
-                            .map { marketGroups ->
-                                EventWithMarkets(
-                                    event,
-                                    marketGroups,
-                                    eventMeta.favoriteMarketIds,
-                                )
-                            }
-                    }
-                    // Reached when needFavoriteMarketIds is false, yet favorites are still fetched
-                    // for a signed-in user. Because that flow catches its errors, a failed
-                    // favorites call emits nothing for this event.
-                    userId != null && sportId != null -> {
-                        fetchRemoteFavoriteMarketIds(sportId, eventId, sportType, userId)
-                            .map { favoriteMarketIds ->
-                                EventWithMarkets(
-                                    event,
-                                    eventMeta.marketGroups,
-                                    favoriteMarketIds,
-                                )
-                            }
-                    }
-                    else -> {
-                        // Emits the event just fetched, with market groups and favorites from the
-                        // last stored eventMeta.
-                        flow {
-                            emit(
-                                EventWithMarkets(
-                                    event,
-                                    eventMeta.marketGroups,
-                                    eventMeta.favoriteMarketIds,
-                                )
-                            )
-                        }
-                    }
+                val marketGroupsFlow = if (needFavoriteMarketIds && sportId != null) {
+                    fetchRemoteMarketGroups(sportId, eventId, sportType)
+                } else {
+                    flow { emit(holder.eventMeta.marketGroups) }
+                }
+                // Favorites are fetched for a signed-in user even if needFavoriteMarketIds is false.
+                val favoriteMarketIdsFlow = if (userId != null && sportId != null) {
+                    // The favorites flow catches its own errors and completes empty, and that
+                    // empty completion is what triggers onEmpty.
+                    fetchRemoteFavoriteMarketIds(sportId, eventId, sportType, userId)
+                        .onEmpty { emit(holder.eventMeta.favoriteMarketIds.orEmpty()) }
+                } else {
+                    flow { emit(holder.eventMeta.favoriteMarketIds) }
+                }
+                // combine emits only after both flows emit.
+                combine(marketGroupsFlow, favoriteMarketIdsFlow) { marketGroups, favoriteMarketIds ->
+                    EventWithMarkets(event, marketGroups, favoriteMarketIds)
                 }
             }
     }
 
     /**
-     * This flow has no catch, so a failure here ends the merged flow from fetchEventMeta with that
-     * error.
+     * This flow has no catch, so a failure here ends the flow from fetchEventMeta with that error.
      */
     private fun fetchRemoteMarketGroups(sportId: String, eventId: String, sportType: Int): Flow<List<MarketGroup>> {
         return lorveMexRepo.getMarketGroups(sportId)
@@ -157,13 +127,17 @@
         needFavoriteMarketIds: Boolean,
         productStatus: ServerProductStatus.Product
     ): Flow<Result<EventWithMarkets>> {
-        // merge collects both sources concurrently, so the cache value and the remote values are
-        // each stored in eventMeta in whatever order they arrive.
-        return merge(
-            fetchCacheEventMeta(eventId, sportType),
-            fetchRemoteEvent(eventId, sportType, marketsGroupId, needFavoriteMarketIds, productStatus)
+        val holder = metaHolderFor(eventId, sportType)
+        val remoteEvent = fetchRemoteEvent(
+            eventId, sportType, marketsGroupId, needFavoriteMarketIds, productStatus, holder
         )
-            .onEach { eventMeta = it }
+        // The cache value is stored and emitted before the remote flow is collected, so it cannot
+        // replace a remote value and is ready when the remote path needs a fallback.
+        return flow<EventWithMarkets> {
+            emitAll(fetchCacheEventMeta(eventId, sportType))
+            emitAll(remoteEvent)
+        }
+            .onEach { holder.eventMeta = it }
             .asResult()
     }
 
